The justified notification message comes out wrong in several ordinary cases. The last line of every paragraph except the final one gets stretched edge to edge. A line that begins with a space gets its gaps placed over letters instead of over the spaces, so letters disappear. The gaps are sized to the full view width, ignoring padding, so stretched lines are too wide. If the view has no layout when justification runs, the message is blanked. The message should read like normal justified text: inner lines flush on both sides, paragraph endings left aligned, no letters hidden.

The static justify method captures the message text and its paint, then posts a runnable that walks the laid-out lines. For every line but the last it takes the line's substring, trims it, and strips every space to get the visible characters. It measures those with the view's paint and divides the spare width by the number of inner spaces. Each inner space is then covered with an ImageSpan over a transparent ColorDrawable whose bounds are that gap width. The last line is appended untouched and the loop breaks. Finally the rebuilt SpannableStringBuilder replaces the view's text.

The first problem is how "last line" is decided. The only test is i == lineCount - 1. The message comes from Html.fromHtml, so paragraphs and breaks become "\n" characters, and a paragraph usually ends in the middle of the text. Such a line ends with "\n", but it is treated like any inner line and spread to full width. Take a message that lays out as "Read the full story ", then "at our site.\n", then "Thanks". Today the middle line has two inner spaces, and "at", "our" and "site." are pushed to the left edge, the middle and the right edge. That is the look justified text is supposed to avoid. I want any line whose substring ends with "\n" to be appended unchanged, just like the final line.

The second problem is a mismatch of positions. The spaces to stretch are found by walking trim, but the span is set on a SpannableString built from the untrimmed line. Both use the same index j. When the line starts with whitespace, every span lands to the left of the space it was meant for. For the line " ab cd ef ", trim is "ab cd ef" and its spaces sit at indices 2 and 5. In the full line index 2 is 'b' and index 5 is 'd'. So today the wide transparent images cover 'b' and 'd', those letters vanish, and the real spaces stay narrow. A line after an HTML break that keeps a leading space would hit this. The fix is to find where trim begins inside the line and add that offset to j when setting the span. With an offset of 1 the spans go to indices 3 and 6, which are the two spaces.

I get the offset from lineString.indexOf(trim). That is safe because String.trim drops exactly the characters at or below the space character from both ends. Every character before the start of trim is therefore such whitespace, while trim's first character is above it. The first match can only be at the true start. The one exception is an empty trim, where indexOf would match at 0 anyway, but I make that case explicit to keep the intent clear.

The third problem is width. The gaps are sized from textView.getWidth(), which includes the view's padding, while the Layout wraps text to the inner width. With 10 px of padding on each side of a 300 px view, the line "ab cd ef " with 120 px of letters gets two gaps of (300 − 120) / 2 = 90 px today. The line then spans 300 px in a 280 px text area. When setText(builder) triggers a fresh layout, such a line probably no longer fits and rewraps its last word onto the next line, which undoes the justification it was built for. Subtracting getTotalPaddingLeft and getTotalPaddingRight gives the 280 px the layout actually uses. The same line then gets (280 − 120) / 2 = 80 px gaps and ends exactly at the inner edge.

I considered using layout.getWidth() instead. It is the same number when the view's width is fixed, but with a wrap_content message it reports the layout's own width rather than what the view was given. The padding-adjusted view width says directly what I mean, so I keep that.

The fourth problem is the missing-layout case. getLineCount returns 0 when the TextView has no layout. The loop then never runs, an empty builder is set as the text, and the whole message disappears. This is probably rare, since the runnable is posted after setContentView and runs after a layout pass. Still, a hidden or detached view can be left without a layout. I read textView.getLayout() once into a local and return early when it is null, leaving the text as it was. Reading it once also replaces the repeated textView.getLayout() calls inside the loop. This needs an import of android.text.Layout.

Counting inner spaces also becomes more direct. Today the count is trim.length() minus the length of the whole line with all spaces removed. That works only because trimming and stripping drop the same end spaces. I now strip spaces from trim itself and subtract that length from trim's length. The same spaceless string gives both the width to measure and the space count, so the two can no longer drift apart. I use String.replace rather than replaceAll, since a plain space needs no regular expression.

A line with no inner spaces, such as a single long word or a long linkified address, is harmless today. The division gives an infinite value, but the span loop finds no spaces to use it on. I still compute the gap only when there are spaces and append such a line unchanged. The same branch catches a gap that comes out zero or negative. That could probably happen when the plain paint measures wider than the laid-out text, because the paint ignores bold or other styling spans from the HTML. Stretching to zero would glue the words together, so leaving the line alone is the better outcome there.

Since paragraph endings, space-free lines and the final line all go through "append unchanged and move on", I switch the final-line branch from break to continue. For the final line this is the same thing, because the loop ends right after it. The other two cases need continue so the lines after them are still processed. The appended copies keep their spans either way, because a SpannableString built from a subsequence of the Spanned text carries the link spans from Html.fromHtml and LinkifyCompat.

I am not changing anything outside justify's internals. The method stays public static with the same signature and is still called from onCreate after linkifying. The comments that explain why it must come after the links are set remain true. The AtomicBoolean guard stays. On the early-return path it simply stays false, and nothing reposts the runnable, so the text is left untouched. The comments that would become false need updating: the method's summary, the last-line comment, the worked example with its 300 px figures, and the note on the single space at j.

A test on a TextView with a fixed width and padding should pin down several things. For a three-line text whose middle line ends in "\n", the middle line should carry no ImageSpans. For an inner line starting with a space, the ImageSpans should sit only on space characters, and every letter of the line should be present without a span over it. The sum of the letters' measured width and the gap widths should equal the width minus both paddings. Calling justify on a view without a layout should leave its text equal to what it was before.

One edge worth checking is an empty line between paragraphs: "\n\n" from the HTML yields a line that is just "\n". It ends with a line break, so it is appended unchanged before any trimming or measuring happens. A text made only of the last line behaves as it does today, since that line was never stretched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -61,7 +62,9 @@
     private TextView codeText;
 
     /**
-     * Justifies the text of the given view by widening the spaces of every line except the last.
+     * Justifies the text of the given view by widening the inner spaces of every line, except the
+     * last line of the text, the last line of each paragraph and lines with no inner space to
+     * widen, which all stay left aligned.
      */
     public static void justify(final TextView textView) {
         // Guards the posted runnable so that the text is rebuilt at most once for this call.
@@ -82,36 +85,59 @@
 
                 if (!isJustify.get()) {
 
-                    final int lineCount = textView.getLineCount();
-                    final int textViewWidth = textView.getWidth();
+                    final Layout layout = textView.getLayout();
+                    // Without a layout there are no line breaks to work from, so the text is
+                    // left as it is instead of being replaced with an empty copy.
+                    if (layout == null) {
+                        return;
+                    }
+                    final int lineCount = layout.getLineCount();
+                    // Only the area between the paddings holds text, so the gaps are sized to it
+                    // and a stretched line ends at the inner edge instead of running past it.
+                    final int textViewWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+                            - textView.getTotalPaddingRight();
 
                     for (int i = 0; i < lineCount; i++) {
 
-                        int lineEnd = textView.getLayout().getLineEnd(i);
-
-                        int lineStart = textView.getLayout().getLineStart(i);
+                        int lineEnd = layout.getLineEnd(i);
+
+                        int lineStart = layout.getLineStart(i);
                         String lineString = textString.substring(lineStart, lineEnd);
 
-                        // The last line is appended unchanged, so it stays left aligned.
-                        if (i == lineCount - 1) {
+                        // The last line of the text and the last line of every paragraph, which
+                        // ends with a line break, are appended unchanged, so they stay left
+                        // aligned and the lines after them are still justified.
+                        if (i == lineCount - 1 || lineString.endsWith("\n")) {
                             SpannableString line = new SpannableString(text.subSequence(lineStart, lineEnd));
                             builder.append(line);
-                            break;
+                            continue;
                         }
 
                         String trim = lineString.trim();
-                        // Removing every space gives the width of the line's visible characters.
-                        // The spaces to stretch are the ones left in the trimmed line, since
-                        // trimming drops spaces at the ends.
-                        String lineString1 = lineString.replaceAll(" ", "");
+                        // Spaces before the first visible character are kept as they are, so the
+                        // positions found in the trimmed line are shifted by their count.
+                        int offset = trim.isEmpty() ? 0 : lineString.indexOf(trim);
+                        // Removing every space from the trimmed line gives the line's visible
+                        // characters, and the difference in length is the number of inner
+                        // spaces to stretch.
+                        String lineString1 = trim.replace(" ", "");
+                        int spaceCount = trim.length() - lineString1.length();
 
                         float width1 = textPaint.measureText(lineString1);
 
                         // The spare width is shared evenly among the inner spaces. For example, a
-                        // 300 px view holding the line "ab cd ef " whose letters measure 120 px
-                        // gives a trim length of 8 and a spaceless length of 6, so there are 2
-                        // gaps of (300 − 120) / 2 = 90 px each.
-                        float gapWidth = (textViewWidth - width1) / (trim.length() - lineString1.length());
+                        // view 300 px wide with 10 px of padding on each side holding the line
+                        // "ab cd ef " whose letters measure 120 px has 280 px for text and 2
+                        // inner spaces, so there are 2 gaps of (280 − 120) / 2 = 80 px each.
+                        float gapWidth = spaceCount > 0 ? (textViewWidth - width1) / spaceCount : 0;
+
+                        // A line with no inner space, such as one long word or link, has nothing
+                        // to stretch, and a line that already fills the width needs no
+                        // stretching, so both are appended unchanged.
+                        if (gapWidth <= 0) {
+                            builder.append(new SpannableString(text.subSequence(lineStart, lineEnd)));
+                            continue;
+                        }
 
                         SpannableString spannableString = new SpannableString(text.subSequence(lineStart, lineEnd));
                         for (int j = 0; j < trim.length(); j++) {
@@ -123,10 +149,11 @@
                                 Drawable drawable = new ColorDrawable(0x00FFFFFF);
                                 drawable.setBounds(0, 0, (int) gapWidth, 0);
                                 ImageSpan span = new ImageSpan(drawable);
-                                // The span covers only the single space at j, and
+                                // The span covers only the single space at j, counted from the
+                                // start of the whole line through offset, and
                                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading over text
                                 // inserted at its edges.
-                                spannableString.setSpan(span, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(span, offset + j, offset + j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                         builder.append(spannableString);
